The loop-mode button on the dance player menu always begins its cycle at order play, and only a click on it can move it. A screen that opens with cycle or random play already active cannot make the button show that, so label and icon can disagree with the player and the next click jumps to the wrong type. Let the hosting screen put the button on a given play type. Label and icon should match, the next click should continue from there, and the listener should not be called. Unknown values should change nothing. Clicking behaves as today.

The loop-mode button keeps its place in an integer, playTypeIndex, whose comment says it starts at 0. The only thing that moves it is advancePlayType, and that runs inside the click branch for iv_dance_play_loop. The table the index refers to, {0, 2, 3}, is a local array created in that same branch. So the whole notion of which play type the button stands for is private to the click handler, and nothing outside a click can set it.

That is fine as long as every session starts in order play. It stops being fine when the player is already in another type when the menu comes up, for instance because a screen keeps the user's last choice. Whether a given screen does that today still has to be checked, but the view offers no way to do it properly: the label, the icon and the index all stay where they began.

Take a player that is running random play, type 3, when a fresh menu appears. Under the present lines the index is 0. The first click moves it to 1, so the button shows the cycle label and the listener receives 2. The user was on random and expected the step after it, which is order play. With the new setPlayType(3), the index becomes 2 and the random label and icon appear at once. The next click increments to 3, which is not below the table length of 3, so it wraps to 0 and the listener receives 0.

A second case is cycle play. After setPlayType(2) the index is 1, the cycle text and play_type_cycle_select are on the button, and the next click goes to index 2 and reports 3. Today, without a way to tell the view, that same first click reports 2 again, so the user presses the button and the player is handed the type it already has.

The click branch already contains everything needed to draw each type, but it is mixed with the highlight color and the listener call in three near-identical blocks. Copying the text and icon choices into a second method would leave two lists to keep in step. I would rather pull the drawing into one private method, applyPlayType, which reads the type at the current index, stores it in playType and sets the matching string and drawable. Both the click and the new setter go through it, so they cannot drift apart.

The table has to move out of the click handler for the same reason. As a static array, PLAY_TYPES, it serves the setter's search, the wrap in advancePlayType and the drawing. Since 0, 2 and 3 are not consecutive and 1 is absent, I also give them public names, so a screen can write PLAY_TYPE_RANDOM and not a bare 3. The numbers themselves stay the same, because they are what the listener receives and a player may well depend on them.

I considered having the setter accept an index, which would be a simpler assignment. It would expose the order of the table to callers, though, and the number the listener hands out is the type, not the index. A screen that stores what it was told should be able to pass exactly that value back, so the setter takes the type and looks up its position.

The setter does not call the listener. The caller is the side that already knows the type, and notifying it would probably make the player apply its own setting a second time, or loop if the listener's handler in turn updates the menu. For a click the notification is still required, so listener.setPlayType(playType) stays in the click branch, after the button has been redrawn, which is the order the present blocks follow.

The label color needs some care. Each of the three present blocks sets them_color on loopModeText, so a click always highlights the label. That must survive, so the click branch keeps one setTextColor call with the same color. The setter must not do it: setting the type while focus is on some other control would light up a label that nobody has selected. Leaving the color out of applyPlayType keeps the two uses apart, and whatever color the label has when the setter runs is the color it keeps.

For a value that is not in the table, such as 1 or -1, the loop finishes without a match and nothing is touched: index, label, icon and playType all hold. Falling back to order play would be the other choice, but it would make the button claim a mode the player is not in. Throwing seems too harsh for a display update on a control bar. The doc comment says what happens, so a caller is not left guessing.

What a click does has to be the same as before for a screen that never uses the setter. From index 0, three clicks give types 2, 3 and 0, with the same strings and drawables, and the advance still happens only when a listener is set. The hide timer restart follows the listener block as it does now. The setter itself leaves the timer alone, since a programmatic update is not user activity and should not keep the menu open. It also does not look at the visibility of the button, so it can be called before or after setLoopVisible.

A test should fix the sequence: on a new view, three clicks report 2, 3 and 0; after setPlayType(3) a click reports 0; after setPlayType(2) a click reports 3. It should check that the setter alone triggers no listener call and leaves the label color as it was, and that setPlayType(1) changes neither the text nor what the next click reports. The comment on playTypeIndex also needs rewording, because it names an array inside onClick and promises that the first click lands on the second entry, which is no longer true once the setter has run.

@@ -5,7 +5,8 @@
  * the next showMenu or restoreFocus can return to it. Progress, duration and start time share one
  * millisecond scale: setDuration sets the bar maximum and end label, and updateProgress moves the
  * bar and the start label. setDividePlay and setSectionMode switch which button groups are visible
- * and how focus moves between them.
+ * and how focus moves between them. setPlayType puts the loop-mode button on a given play type
+ * without calling the listener.
  */
 package com.ralnenix.karaoke.tv.dance.play;
 
@@ -34,6 +35,13 @@
  * or reference picks the action.
  */
 public class DancePlayMenuView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
+    /** Play types that the loop-mode button passes to the listener and setPlayType accepts. */
+    public static final int PLAY_TYPE_ORDER = 0;
+    public static final int PLAY_TYPE_CYCLE = 2;
+    public static final int PLAY_TYPE_RANDOM = 3;
+    /** The order in which clicks on the loop-mode button step through the play types. */
+    private static final int[] PLAY_TYPES = {PLAY_TYPE_ORDER, PLAY_TYPE_CYCLE, PLAY_TYPE_RANDOM};
+
     public ImageView playListIcon;
     private TextView previewText;
     private TextView nextText;
@@ -91,8 +99,8 @@
     private TextView playListText;
 
     /**
-     * Index into the play-type array used in onClick. It starts at 0, so the first click on the
-     * loop-mode button moves to the second entry.
+     * Index into PLAY_TYPES. It starts at 0, so the first click on the loop-mode button moves to
+     * the second entry unless setPlayType has chosen another one before.
      */
     private int playTypeIndex;
     private int playType;
@@ -184,9 +192,27 @@
      * Steps to the next slot and wraps to 0 past the end. With {0, 2, 3} and a start at index 0,
      * successive calls give indices 1, 2, 0, which are types 2, 3, 0.
      */
-    private void advancePlayType(int[] type) {
+    private void advancePlayType() {
         playTypeIndex++;
-        playTypeIndex = playTypeIndex >= type.length ? 0 : playTypeIndex;
+        playTypeIndex = playTypeIndex >= PLAY_TYPES.length ? 0 : playTypeIndex;
+    }
+
+    /**
+     * Shows the label and icon of the type at playTypeIndex on the loop-mode button. The label
+     * color is left to the caller.
+     */
+    private void applyPlayType() {
+        playType = PLAY_TYPES[playTypeIndex];
+        if (playType == PLAY_TYPE_ORDER) {
+            loopModeText.setText(getContext().getString(R.string.squaredance_order_play));
+            loopModeIcon.setImageResource(R.drawable.play_type_select);
+        } else if (playType == PLAY_TYPE_CYCLE) {
+            loopModeText.setText(getContext().getString(R.string.squaredance_cycle_play));
+            loopModeIcon.setImageResource(R.drawable.play_type_cycle_select);
+        } else if (playType == PLAY_TYPE_RANDOM) {
+            loopModeText.setText(getContext().getString(R.string.squaredance_random_play));
+            loopModeIcon.setImageResource(R.drawable.play_type_random_select);
+        }
     }
 
     /**
@@ -347,6 +373,21 @@
     }
 
     /**
+     * 设置当前播放模式,不会回调监听器,下次点击从该模式继续切换
+     *
+     * @param type one of the PLAY_TYPE constants; any other value changes nothing
+     */
+    public void setPlayType(int type) {
+        for (int i = 0; i < PLAY_TYPES.length; i++) {
+            if (PLAY_TYPES[i] == type) {
+                playTypeIndex = i;
+                applyPlayType();
+                return;
+            }
+        }
+    }
+
+    /**
      * 恢复焦点
      */
     public void restoreFocus() {
@@ -539,31 +580,12 @@
             showMenuWithTimeout();
         } else if (id == R.id.iv_dance_play_loop) {
             if (listener != null) {
-                // 0: order, 2: cycle, 3: random
-                int[] playTypeList = {0, 2, 3};
-                // Advances first and then applies the new entry; each branch sets the label, icon
-                // and highlight color and passes the numeric type to the listener.
-                advancePlayType(playTypeList);
-                if (playTypeList[playTypeIndex] == 0) {
-                    loopModeText.setText(getContext().getString(R.string.squaredance_order_play));
-                    loopModeIcon.setImageResource(R.drawable.play_type_select);
-                    loopModeText.setTextColor(getContext().getResources().getColor(R.color.them_color));
-                    playType = playTypeList[playTypeIndex];
-                    listener.setPlayType(playType);
-                } else if (2 == playTypeList[playTypeIndex]) {
-                    loopModeText.setText(getContext().getString(R.string.squaredance_cycle_play));
-                    loopModeIcon.setImageResource(R.drawable.play_type_cycle_select);
-                    loopModeText.setTextColor(getContext().getResources().getColor(R.color.them_color));
-                    playType = playTypeList[playTypeIndex];
-                    listener.setPlayType(playType);
-
-                } else if (3 == playTypeList[playTypeIndex]) {
-                    loopModeText.setText(getContext().getString(R.string.squaredance_random_play));
-                    loopModeIcon.setImageResource(R.drawable.play_type_random_select);
-                    loopModeText.setTextColor(getContext().getResources().getColor(R.color.them_color));
-                    playType = playTypeList[playTypeIndex];
-                    listener.setPlayType(playType);
-                }
+                // Advances first and then applies the new entry; a click also highlights the label
+                // and passes the numeric type to the listener.
+                advancePlayType();
+                applyPlayType();
+                loopModeText.setTextColor(getContext().getResources().getColor(R.color.them_color));
+                listener.setPlayType(playType);
             }
             showMenuWithTimeout();
         } else if (id == R.id.iv_dance_next_section) {
